Building the value part of an expanded field happens in one long `invoke`, which mixes reading the source json, creating the element, folding styles, choosing the element type, pruning `ui` and sizing. The form_field check is held in `elementsEquals`, a name that does not say what was compared, and `excludeKeys` is never used. It is hard to see which rule depends on what, so changing one rule risks disturbing another.

Restructure this so that the order of the stages and the inputs of each one are obvious. The resulting json must stay identical for every kind of field and every device.

At present `invoke` does everything in one body. It reads three answers from `json`, builds `fieldValueElement`, folds `ui.field` into `ui.value`, picks an `element_type`, prunes `ui` and finally sets the size constraints. Each stage is short, but they share one scope, so a reader has to scan the whole method to learn which locals a given stage really needs.

The clearest symptom is `elementsEquals`. It holds the result of comparing the element with "form_field", but its name only repeats the name of the helper that computes it. It is then tested when the element type is chosen and again when the width is chosen. In both places the reader has to go back to the top to recall what the flag means. I rename it to `isFormField`, so that the conditions read as the rules they are.

The local `excludeKeys` makes this worse. It reads `CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES` and nothing in the method uses it afterwards, yet it suggests that top bar exclusions play a part in building a value element. The next line calls into `CanvasUtils` anyway, so dropping the local should not change when that object is first touched.

My plan is to leave `invoke` as the outline and give each stage its own private function. `createValueElement` makes the new element from `json`, `foldFieldIntoValue` moves the field content and settles `input_type`, `applyElementType` sets the type and the style keep-list, and `applySize` writes the constraints. The pruning of `ui` stays in `invoke`, because it is a single call and its position in the sequence is what matters about it.

Order is the main thing to protect. The table child check, the form_field check and the percentage check all run against `json` before `JSONObject(json)` is constructed. The percentage check goes through `getOrCreateJSONObject`, which, judging by its name, probably creates missing objects in `json` itself. If the copy were made first, its contents could differ, so these three reads stay at the top of `invoke` in their present order.

The pruning has an ordering constraint too. `foldFieldIntoValue` reads `ui.field`, and `removeKeysExcept` then keeps only `value` under `ui`. Pruning earlier would throw the field's content away before it could be moved. The call therefore still follows the element type stage and precedes the sizing stage, and I add a short comment that gives the reason, since the call and the fold no longer sit in the same body.

I considered turning the three answers into properties of the class, which would spare the parameters. That would evaluate them when the object is constructed instead of when `invoke` runs, and a caller that alters `json` between the two would then get a different result. Passing plain Boolean parameters keeps the timing as it is and also shows in each signature what the stage depends on.

I also considered describing each kind of element by a small table holding an element type and a list of kept styles. It looks tidy, but the cases are not uniform. A form_field on a device other than iOS gets neither value, and only the branch for other elements has the extra shrink rule for table children. The existing `when` expresses that unevenness directly, so I move it into `applyElementType` and leave its branches alone, apart from the renamed flag and one `put` call that fits on a single line.

For the width, `applySize` does not need to know about both form_field and percentages. It only needs to know whether the value should fill its parent, so `invoke` combines the two conditions and passes the result as `fillsParent`. When it is true the width type is `WidthType.MATCH_PARENT`, and otherwise it still comes from `ElementExpander.getFieldChildrenElementWidthType(json)`. The removal of `min_height` and `min_width` and the wrapping height apply to both cases, as they do now.

Take an element that does not match form_field and whose label has a `$width` of "40%". Under the present lines `elementsEquals` is false and `isPercentageWidth` is true, so the element type is "field_value_ios" and the width type is the `MATCH_PARENT` value. Under the new lines `isFormField` is false, `applyElementType` takes the same branch, and `fillsParent` is true, so both values come out the same.

Now take a form_field with the same "40%" label on a device other than `Device.IOS`. Today neither branch of the element type `when` matches, so that stage sets no `element_type`, and the width type comes from `getFieldChildrenElementWidthType`, because the percentage rule excludes form fields. Afterwards `applyElementType` still falls through without touching the element, and `fillsParent` is false because `isFormField.not()` is false. If the device is iOS instead, the type is "form_field_value_ios" both before and after, and the width rule is unchanged.

A test should pin the resulting json rather than the new functions, which are private. The useful cases are a form_field on iOS, a form_field on another device and an element of another kind, each with a percentage label width and with a label that has no `$width`. One more case should give the value style its own `input_type` and check that it survives, and another should use a table child to cover the shrink setting. View ids are generated on each call, so the comparison has to leave `view_id` out.

@@ -18,13 +18,28 @@
 internal class ElementExpanderFieldValueJson(val json: JSONObject, val input: ParserInput) :
     () -> JSONObject {
     override fun invoke(): JSONObject {
-        val excludeKeys = CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES
         val isTableChild = CanvasUtils.isTableChild(json)
-        val elementsEquals = CanvasUtils.elementsEquals(json, "form_field")
+        val isFormField = CanvasUtils.elementsEquals(json, "form_field")
 
         // The percent test reads the label's style, not the value's, and reads it from json itself
         // before the new element is built.
         val isPercentageWidth = json.getOrCreateJSONObject("ui", "label", "style", "default").optString("\$width")?.contains("%") == true
+
+        val fieldValueElement = createValueElement()
+        foldFieldIntoValue(fieldValueElement)
+        applyElementType(fieldValueElement, isFormField, isTableChild)
+        // ui is pruned to value only after foldFieldIntoValue has read ui.field.
+        CanvasUtils.removeKeysExcept(
+            fieldValueElement.getJSONObject("ui"),
+            listOf("value")
+        )
+        // Only a non-form_field whose label width is a percentage stretches to MATCH_PARENT.
+        applySize(fieldValueElement, fillsParent = isFormField.not() && isPercentageWidth)
+        return fieldValueElement
+    }
+
+    // Builds the new element from json, with its own element name and view id.
+    private fun createValueElement(): JSONObject {
         val fieldValueElement = JSONObject(json)
         fieldValueElement.put(
             ElementExpander.getFieldValueElement(json),
@@ -34,7 +49,10 @@
         fieldValueElement.put(viewId, "view_id")
         CanvasUtils.removeKeysFromJson(fieldValueElement, CanvasUtils.FIELD_EXPAND_REMOVE_KEYS)
         CanvasUtils.clearConstraintsJson(fieldValueElement)
+        return fieldValueElement
+    }
 
+    private fun foldFieldIntoValue(fieldValueElement: JSONObject) {
         // ui.field content moves into ui.value before ui is pruned to value, so the field's styles
         // carry over.
         CanvasUtils.removeTransientKeysAndMoveAll(
@@ -46,16 +64,19 @@
         // from the original json.
         if(!style.has("input_type"))
             style.put(CanvasUtils.getInputTypeForField(json).value, "input_type")
+    }
 
-        // A form_field on iOS becomes form_field_value_ios. Any other element becomes
-        // field_value_ios, whatever the device. A form_field on another device gets no
-        // element_type and no style keep-list here.
+    // A form_field on iOS becomes form_field_value_ios. Any other element becomes
+    // field_value_ios, whatever the device. A form_field on another device gets no
+    // element_type and no style keep-list here.
+    private fun applyElementType(
+        fieldValueElement: JSONObject,
+        isFormField: Boolean,
+        isTableChild: Boolean
+    ) {
         when {
-            elementsEquals && input.device == Device.IOS -> {
-                fieldValueElement.put(
-                    "form_field_value_ios",
-                    "element_type"
-                )
+            isFormField && input.device == Device.IOS -> {
+                fieldValueElement.put("form_field_value_ios", "element_type")
                 CanvasUtils.addToJSONArray(
                     fieldValueElement,
                     "REMOVE_STYLE_KEYS_EXCEPT",
@@ -66,7 +87,7 @@
                         ZCanvasStyleType.CLICK.value)
                 )
             }
-            elementsEquals.not() -> {
+            isFormField.not() -> {
                 fieldValueElement.put("field_value_ios", "element_type")
                 CanvasUtils.addToJSONArray(
                     fieldValueElement,
@@ -82,22 +103,17 @@
                     CanvasUtils.setFlexLayoutProperties(fieldValueElement, ZCanvasFlex(shrink = FlexShrink.DEFAULT.value))
             }
         }
+    }
 
-        CanvasUtils.removeKeysExcept(
-            fieldValueElement.getJSONObject("ui"),
-            listOf("value")
-        )
-
-
+    // Replaces the minimum sizes with a width type and a height that always wraps.
+    private fun applySize(fieldValueElement: JSONObject, fillsParent: Boolean) {
         val constraints =
             CanvasUtils.findJSONObject(fieldValueElement, CanvasUtils.CONSTRAINTS_SIZE_PATH)
         constraints.remove("min_height")
         constraints.remove("min_width")
         when {
-            // A non-form_field whose label width is a percentage stretches to MATCH_PARENT. Every
-            // other case, including any form_field, takes its width type from
-            // getFieldChildrenElementWidthType.
-            elementsEquals.not() && isPercentageWidth -> {
+            // Without fillsParent the width type comes from getFieldChildrenElementWidthType.
+            fillsParent -> {
                 constraints.put(WidthType.MATCH_PARENT.value, "width_type")
             }
             else -> constraints.put(
@@ -106,6 +122,5 @@
             )
         }
         constraints.put(HeightType.WRAP.value, "height_type")
-        return fieldValueElement
     }
 }
